The instant-discount item is harder to read than its small job warrants. The test that decides whether it appears is one very long condition that reads the same display amount twice and ends in a bare 1. The row and info builders each start from a null result and nest their real work, one in an if and the other in an else. The local holding the currency symbol is named as if it were a cash-back price. Please simplify this so the rule can be checked at a glance. Rows, info entries and the conditions for showing them must stay exactly as they are.

The visibility rule in shouldShow is a single return expression that joins six tests. Three are null checks on the model, its specialPromotion and its totalAmount, two look at the display amount, and the last compares method with 1. Because everything sits in one expression, the chain down to getPriceValueForDisplay is spelled out twice, and the comparison that actually sets this item apart from CashBackItem is at the far right end of the line. The comment above it has to explain that the 1 is the difference that matters.

The two builders have a related awkwardness. createView declares a null view, fills it inside an if and returns it at the bottom. createInfo declares a null info, returns that variable when the item is hidden, and puts the whole construction in an else branch. Both mean the same thing: nothing to show, return null. The reader has to follow a mutable local to learn that. In createView the currency string is also held in bankCashBackPrice, which is neither a price nor, in this item, a cash back.

I split the rule into two steps. The null checks become a guard that returns false, after which the display amount is read once into a local and tested for emptiness and for "0". The method comparison stays last and uses a named constant. The name earns its place because this class uses 1 for three unrelated things: the promotion method, the status written onto the info, and the number passed in shouldShow's hotfix check. I leave the status literal alone, since the comment beside it already says what it marks and it plays no part in the visibility rule.

An alternative is a helper that returns the display amount, or null when any link is missing, so the guard could disappear. That would make the result depend on how StringUtil.isEmpty treats null before priceModel is dereferenced for the method check. It probably reports null as empty, but an explicit guard does not need that assumption, and it leaves an amount that is itself null going through the same isEmpty call as today.

It is tempting to merge more between the two builders, and I hold back in two spots. The row label joins the title with plus, while the info label passes the title to a StringBuilder constructor. For a null title the first yields text starting with "null" and the second throws, so a shared label method would alter one of them. The currency symbol is also fetched in two ways, through the application resources in one method and through HotelUtils.getString in the other. They probably return the same string, but that would have to be checked first, so each lookup stays as it is.

Take a model with method 1 and a display amount of "30". Today shouldShow reads the amount twice and returns true, and createView reads it a third time to build the minus sign, the symbol and 30. Afterwards shouldShow reads it once and returns true, and createView builds the same text with the same two highlight parts. With an amount of "0" both forms return false, and both builders return null. An amount such as "0.00" is not equal to "0", so it still shows, just as it does now.

A null model, a missing specialPromotion or a missing totalAmount gives false through the guard, where the short-circuit gives it today. A method of 2 with amount "30" still fails on the last comparison. The hotfix checks at the top of the methods keep their position, so an installed replacement still takes over before any of this runs. PriceDetailSections creates the item with its no-argument constructor and registers it by simple class name; neither is affected.

Tests should pin shouldShow for the three null cases, an empty amount, "0", "30" with method 1 and "30" with another method. For the hidden cases createView and createInfo should both return null. For the visible case the info should carry the very same totalAmount reference, status 1 and its own label suffix, and the row should keep its different suffix, because those details are the easiest to disturb while flattening the branches.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class InstantDiscountItem extends PriceItem {
+    // The specialPromotion.method value that marks an instant discount.
+    private static final int METHOD_INSTANT_DISCOUNT = 1;
+
     @Override
     protected boolean shouldShow(HotelPriceDetailDialog.RoomPriceModel priceModel) {
         // an installed hotfix patch takes over the method
@@ -30,7 +33,11 @@
         }
         // These are the same null and "0" checks as CashBackItem; only the method value 1 differs,
         // which keeps the two items mutually exclusive for one model.
-        return priceModel != null && priceModel.specialPromotion != null && priceModel.specialPromotion.totalAmount != null && !StringUtil.isEmpty(priceModel.specialPromotion.totalAmount.getPriceValueForDisplay()) && !"0".equals(priceModel.specialPromotion.totalAmount.getPriceValueForDisplay()) && priceModel.specialPromotion.method == 1;
+        if (priceModel == null || priceModel.specialPromotion == null || priceModel.specialPromotion.totalAmount == null) {
+            return false;
+        }
+        String displayAmount = priceModel.specialPromotion.totalAmount.getPriceValueForDisplay();
+        return !StringUtil.isEmpty(displayAmount) && !"0".equals(displayAmount) && priceModel.specialPromotion.method == METHOD_INSTANT_DISCOUNT;
     }
 
     @Override
@@ -38,16 +45,14 @@
         if (ASMUtils.getInterface("b543f57a2fa76cb1656dfd3fc2790d80", 2) != null) {
             return (View) ASMUtils.getInterface("b543f57a2fa76cb1656dfd3fc2790d80", 2).accessFunc(2, new Object[]{priceModel, errors, resolver}, this);
         }
-        View view = null;
-        if (this.shouldShow(priceModel)) {
-            String bankCashBackPrice = CtripBaseApplication.getInstance().getResources().getString(R.string.unit_of_rmb);
-            // The '-' is a char, but joined with the String symbol it yields a string, e.g. '-' +
-            // symbol + "30". Both the minus and the symbol are passed as highlight parts.
-            SpannableStringBuilder text = this.buildHighlightedText('-' + bankCashBackPrice + priceModel.specialPromotion.totalAmount.getPriceValueForDisplay(), "-", bankCashBackPrice);
-            view = this.createRow(priceModel.specialPromotion.title + "\u7acb\u51cf", text);
+        if (!this.shouldShow(priceModel)) {
+            return null;
         }
-
-        return view;
+        String currencySymbol = CtripBaseApplication.getInstance().getResources().getString(R.string.unit_of_rmb);
+        // The '-' is a char, but joined with the String symbol it yields a string, e.g. '-' +
+        // symbol + "30". Both the minus and the symbol are passed as highlight parts.
+        SpannableStringBuilder text = this.buildHighlightedText('-' + currencySymbol + priceModel.specialPromotion.totalAmount.getPriceValueForDisplay(), "-", currencySymbol);
+        return this.createRow(priceModel.specialPromotion.title + "\u7acb\u51cf", text);
     }
 
     @Override
@@ -64,18 +69,16 @@
         if (ASMUtils.getInterface("b543f57a2fa76cb1656dfd3fc2790d80", 4) != null) {
             return (PriceItemInfo) ASMUtils.getInterface("b543f57a2fa76cb1656dfd3fc2790d80", 4).accessFunc(4, new Object[]{priceModel, errors, resolver}, this);
         }
-        PriceItemInfo info = null;
         if (!this.shouldShow(priceModel)) {
-            return info;
-        } else {
-            info = new PriceItemInfo();
-            info.primaryPrice.currency = HotelUtils.getString(R.string.unit_of_rmb);
-            // The same shared reference as in CashBackItem. Status 1 marks this entry, and the
-            // label uses a different suffix from the row view's label.
-            info.primaryPrice.price = priceModel.specialPromotion.totalAmount;
-            info.label = new StringBuilder(priceModel.specialPromotion.title).append("\u5df2\u51cf").toString();
-            info.status = 1;
-            return info;
+            return null;
         }
+        PriceItemInfo info = new PriceItemInfo();
+        info.primaryPrice.currency = HotelUtils.getString(R.string.unit_of_rmb);
+        // The same shared reference as in CashBackItem. Status 1 marks this entry, and the
+        // label uses a different suffix from the row view's label.
+        info.primaryPrice.price = priceModel.specialPromotion.totalAmount;
+        info.label = new StringBuilder(priceModel.specialPromotion.title).append("\u5df2\u51cf").toString();
+        info.status = 1;
+        return info;
     }
 }
